Once a question has been answered or is shown for review, its options should no longer change. Today every row always reacts to a tap. In a single-choice question a tap moves or clears the selection, in a multiple-choice question it toggles the option, and each tap is reported to the listener. A screen showing a submitted answer therefore cannot keep it fixed. I would like a way to put the option list into a read-only state and take it out again. While it is read-only, taps change no selection and nothing is reported.

Every time a row is bound, the adapter gives itemLay a fresh View.OnClickListener. That listener switches on the bean's type. For types 1 and 3 it walks the whole data list, toggles the clicked position and clears the others. For type 2 it toggles only the clicked entry. In every one of those cases it then calls answerQuestionImageOnClick.imgOnClick(position) and notifyDataSetChanged(). No state in the adapter can stop this. Whenever an option is on screen, a tap mutates the shared data list and fires the callback. That is the gap. Once a question is submitted, or the same adapter is reused to show a past answer, the user can still rewrite the flags. The listener, which is probably the exam adapter that registers itself through setAnswerQuestionClickLineer, also gets told about a selection that should no longer count.

What I want is a read-only switch on the adapter: a private boolean, a setter and a getter. The setter only redraws when the value actually changes. All rows have to pick up the new state, and every other mutation in this class already redraws with notifyDataSetChanged(), so the setter does the same.

The click path offers two places to enforce the lock, and I use both. The first is in bind, after the listener is installed: itemLay.setClickable(!locked). The order matters. setOnClickListener turns clickable back on, so disabling the row before installing the listener would do nothing. With the row non-clickable, no press feedback appears either, which is the visible cue that nothing will happen. The second is an early return at the top of onClick when the adapter is locked. A click already queued when the lock is set, or a performClick from code, would otherwise still get through with a bind-time view state. The guard reads the adapter field at click time, not a copy captured in bind, so it is always current.

I considered two alternatives. One is to skip installing the listener when locked. That would still leave the row clickable from an earlier bind, because RecyclerView reuses holders, so the listener would have to be cleared and clickable reset by hand. That is the same amount of code and less clear. The other is to clear or reset the flags when locking. That would defeat the purpose, because the whole point is to show the chosen answer as it stands. Locking leaves the flags and the drawing in bind untouched, so selected options keep icon_single_s or icon_double_select and the color_05C495 text.

Here is an example: a type 1 question with three options, option 0 selected, adapter locked, and the user taps option 2. Under the present lines the flags become false, false, true and imgOnClick(2) fires. Under the new lines the row is not clickable. Even if the tap were delivered, onClick would return first, so the flags stay true, false, false and nothing is reported. For a type 2 question with options 0 and 1 selected, tapping option 1 today toggles it off and leaves only 0. When locked, both stay selected. Once unlocked again, the behaviour is exactly as before.

Default types already return without doing anything, and the guard does not change that. A newly created adapter starts unlocked, because the boolean defaults to false. Existing callers, which construct the adapter and call setAnswerQuestionClickLineer, therefore see no difference. Calling setLocked with the current value is a no-op, so it is cheap for a caller to set it on every bind of the outer item.

Two comments need updating. The file header now has to mention that a locked adapter ignores clicks. The note on setAnswerQuestionClickLineer says the listener must be set before any row is clicked. That is now only required while the adapter is unlocked, because a locked adapter never reaches the call.

A test should pin down three things. While locked, a performClick on itemLay leaves every flag as it was and never invokes imgOnClick, for each of types 1, 2 and 3. After setLocked(false), the same click behaves as today. A rebound row reports isClickable() as the opposite of isLocked().

@@ -3,7 +3,9 @@
  * list. bind draws each option's icon and text colour from its question type and flag, and
  * installs a click handler on the row. The click handler updates the flags: types 1 and 3 allow
  * one selection at a time, and type 2 toggles each option on its own. After each change it reports
- * the clicked index to answerQuestionImageOnClick and redraws all rows.
+ * the clicked index to answerQuestionImageOnClick and redraws all rows. While the adapter is
+ * locked, rows are not clickable and clicks change no flag and report nothing, so an answered
+ * question can be shown as it stands.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -22,6 +24,7 @@
 
 public class AnswerQuestionAdapter extends BaseRecyclerAdapter<AnswerJugdeBean> {
     private int type;
+    private boolean locked;
     AnswerQuestionImageOnClick answerQuestionImageOnClick;
 
     public AnswerQuestionAdapter(Context context) {
@@ -35,11 +38,28 @@
     }
 
     /**
-     * Must be set before any row is clicked for types 1 to 3, because the click handler calls it
-     * without a null check.
+     * Must be set before any row is clicked for types 1 to 3 while the adapter is unlocked,
+     * because the click handler calls it without a null check.
      */
     public void setAnswerQuestionClickLineer(AnswerQuestionImageOnClick answerQuestionImageOnClick) {
         this.answerQuestionImageOnClick = answerQuestionImageOnClick;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, rows ignore clicks, so the flags in the data
+     * list keep their current values and answerQuestionImageOnClick is not called. Selected
+     * options are still drawn as selected. Redraws all rows when the state changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public class AnswerHolder extends BaseRecyclerHolder<AnswerJugdeBean> {
@@ -95,6 +115,10 @@
             itemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the adapter was locked must not change the answer.
+                    if (locked) {
+                        return;
+                    }
                     // position is the one captured at bind time; notifyDataSetChanged rebinds
                     // every row, so the captured value is refreshed after each change.
                     switch (answerJugdeBean.getType()) {
@@ -136,6 +160,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the row clickable again, so this has to come after it.
+            itemLay.setClickable(!locked);
         }
     }
 
